The binder round-trip test for the controller callback only sends two kinds of call across the proxy: one with two strings and an int, and one with three ints. Many callback methods have other argument shapes. Some take no arguments, some an int and a string, some a single string, and the packet-loss callback carries a float. None of these is checked, so a wrong parcel write or read for them would go unnoticed. The test should send one call of each of these shapes, mixed in with the existing ones. It should confirm that each arrives at the stub with its values intact and in the order sent.

The test builds an anonymous `ICVAIDLServiceCallback.Stub` whose `queryLocalInterface` returns null. That forces `Stub.asInterface` to wrap it in `CVAIDLServiceCallbackProxy`, and the test asserts that exact class. It then makes two calls through the proxy. The stub's `onTransact` probably decodes them back into `feedbackDeviceInfo` and `feedbackControllerOTAProgress`. Those two overrides append a string to `calls`, and the final assertion compares the list with two expected entries. Every other feedback override has an empty body, and a comment says they stay empty because nothing calls them.

Each callback method has its own transaction code and its own sequence of parcel writes in the proxy, mirrored by reads in `onTransact`. The two methods exercised only use strings and ints. A proxy that wrote a float with the wrong call would break `feedbackControllerBlePacketLossRate` silently, and the current test would still pass. The same goes for reading a string before an int where the proxy wrote them the other way. A no-argument method could be mapped to the wrong transaction code, and nothing would catch it either. The gap is coverage of argument shapes, not of the mechanism, which the existing assertions already pin down.

I want to cover the shapes not yet seen, and I pick one method for each. `feedbackControllerThreadStarted` has no arguments. `feedbackControllerDeviceVersion` takes an int then a string, the reverse order of `feedbackDeviceInfo`. `feedbackControllerUniqueIdentifier` takes a lone string. `feedbackControllerBlePacketLossRate` takes an int and a float. Their overrides start recording in the same style as the existing two: a short tag followed by the arguments joined with spaces. The comment above the stub names which methods record, so it has to list all six now.

I could write a separate test method per shape, but each would need its own full anonymous stub with all twenty-five overrides. That would be a lot of duplication for no gain. Keeping one stub and one list also checks something extra. When the new calls are interleaved with the old ones, the recorded order shows that transactions of different codes are handled strictly in sequence. The existing comment before the assertion describes exactly that, and it only needs widening to the new shapes.

The values are chosen so the expected strings are exact and unambiguous. For the float I use 0.25f, which is exactly representable. String concatenation renders it as "0.25", so a correctly transported value gives "packetLoss 2 0.25". If the proxy wrote it as an int or read it through the wrong method, the value would come out different and the assertion would fail. For the version I use "V1.2.0" with device index 1, and for the identifier "A1B2-C3". Both are non-empty and readable, and nothing relies on an empty string.

Take the calls `feedbackControllerThreadStarted()` and `feedbackControllerBlePacketLossRate(2, 0.25f)`. Today they would reach empty overrides and leave `calls` untouched. With the recording overrides they add "threadStarted" and "packetLoss 2 0.25". The full sequence is: thread started, device info ("left", "cv2", 3), device version (1, "V1.2.0"), unique identifier ("A1B2-C3"), OTA progress (1, 2, 3), and packet loss (2, 0.25f). The expected list is then "threadStarted", "deviceInfo left cv2 3", "deviceVersion 1 V1.2.0", "uniqueIdentifier A1B2-C3", "otaProgress 1 2 3", "packetLoss 2 0.25".

I keep the existing checks as they are. The class assertion on the proxy stays, and the two original calls keep their arguments and their expected strings. The list assertion only grows. The test gets stricter and loses nothing. I need no new imports, since `List.of` and `ArrayList` are already in use. The other overrides stay empty.

One edge case remains. The proxy probably writes the interface token before the arguments, and `onTransact` probably checks it before dispatching. A no-argument transaction therefore still sends a parcel and still goes through that check. That is exactly why `feedbackControllerThreadStarted` is worth including: with no payload to decode, it checks only the transaction code and the dispatch to the right method.

@@ -25,21 +25,23 @@
     @Test
     public void feedbackCrossesTheBinderToTheStub() throws Exception {
         List<String> calls = new ArrayList<>();
-        // Only feedbackDeviceInfo and feedbackControllerOTAProgress record their arguments; the
-        // other methods stay empty because nothing here calls them.
+        // feedbackControllerThreadStarted, feedbackDeviceInfo, feedbackControllerDeviceVersion,
+        // feedbackControllerUniqueIdentifier, feedbackControllerOTAProgress and
+        // feedbackControllerBlePacketLossRate record their arguments, one of each parcel shape;
+        // the other methods stay empty because nothing here calls them.
         ICVAIDLServiceCallback.Stub stub = new ICVAIDLServiceCallback.Stub() {
             @Override public void feedbackConnectStatus(int i, int i2) { }
             @Override public void feedbackDeviceInfo(String s, String s2, int i) { calls.add("deviceInfo " + s + " " + s2 + " " + i); }
             @Override public void feedbackMainControllerSerialNumChanged(int i) { }
-            @Override public void feedbackControllerThreadStarted() { }
-            @Override public void feedbackControllerDeviceVersion(int i, String s) { }
+            @Override public void feedbackControllerThreadStarted() { calls.add("threadStarted"); }
+            @Override public void feedbackControllerDeviceVersion(int i, String s) { calls.add("deviceVersion " + i + " " + s); }
             @Override public void feedbackControllerControllerSn(int i, String s) { }
             @Override public void feedbackControllerUnbind(int i) { }
             @Override public void feedbackControllerStatus(int i) { }
             @Override public void feedbackControllerBusyStatus(int i) { }
             @Override public void feedbackControllerOTAStatusCode(int i, int i2) { }
             @Override public void feedbackControllerDeviceVersionSN(int i, String s) { }
-            @Override public void feedbackControllerUniqueIdentifier(String s) { }
+            @Override public void feedbackControllerUniqueIdentifier(String s) { calls.add("uniqueIdentifier " + s); }
             @Override public void feedbackControllerCombinedKeyUnbind(int i) { }
             @Override public void feedbackStationOTAProgress(int i) { }
             @Override public void feedbackStationOTAErroCode(int i) { }
@@ -47,7 +49,7 @@
             @Override public void feedbackControllerOTAErroCode(int i, int i2, int i3) { }
             @Override public void feedbackOTAComplete(int i) { }
             @Override public void feedbackControllerDeviceBleMac(int i, String s) { }
-            @Override public void feedbackControllerBlePacketLossRate(int i, float f) { }
+            @Override public void feedbackControllerBlePacketLossRate(int i, float f) { calls.add("packetLoss " + i + " " + f); }
             @Override public void feedbackHandNessSerialNumChanged(int i) { }
             @Override public void feedbackDeviceChannel(int i, int i2) { }
             @Override public void feedbackControllerNDIVersion(int i, String s) { }
@@ -62,11 +64,21 @@
         // The exact class is compared, so getting back the stub itself would fail.
         assertEquals(CVAIDLServiceCallbackProxy.class, remote.getClass());
 
+        remote.feedbackControllerThreadStarted();
         remote.feedbackDeviceInfo("left", "cv2", 3);
+        remote.feedbackControllerDeviceVersion(1, "V1.2.0");
+        remote.feedbackControllerUniqueIdentifier("A1B2-C3");
         remote.feedbackControllerOTAProgress(1, 2, 3);
+        remote.feedbackControllerBlePacketLossRate(2, 0.25f);
 
-        // Both calls arrived in the order made: two strings and an int, then three ints, each
-        // unchanged.
-        assertEquals(List.of("deviceInfo left cv2 3", "otaProgress 1 2 3"), calls);
+        // Every call arrived in the order made: no arguments, two strings and an int, an int and
+        // a string, a lone string, three ints, then an int and a float, each unchanged.
+        assertEquals(List.of(
+                "threadStarted",
+                "deviceInfo left cv2 3",
+                "deviceVersion 1 V1.2.0",
+                "uniqueIdentifier A1B2-C3",
+                "otaProgress 1 2 3",
+                "packetLoss 2 0.25"), calls);
     }
 }
